The code that fills a fund row handles its two value columns as parallel sets of numbered variables, with every step from field lookup to unit written out twice. The label of a column is also set well away from its value, with the fund name and risk in between. One mixed-up digit would show a figure with another field's precision or unit, and nothing would flag it. Rework this part so that both columns follow the same single set of steps and each label sits with its value. What the row shows must stay exactly the same for every profit mode.

The row has two value columns, and the profit mode decides what both of them mean. Today the binding code takes the mode, looks up two field names, two precisions and two raw values, formats both, and then turns both into display text with a unit. After the field name lookup, each of these steps is a pair of lines that differ only in the digit at the end of the variable names. The result is correct as it stands, so what I am fixing is the shape of the code and not a wrong figure on screen.

The weakness is that the pairing rests entirely on those digits. All the field names and values are plain strings and both precisions are plain ints, so passing precision2 with value1, or valueField1 with value2, compiles without complaint. The row would then show a plausible number with the wrong number of decimals or the wrong unit, which is hard to spot in a list of funds. The existing comments warn about this very pairing, and I would rather have the structure guarantee it than a comment ask for it.

There is a second awkwardness in value1 and value2 themselves. Each starts as the raw field, becomes the formatted number, and ends as display text plus unit, all under one name. The last assignment works only because the right-hand side is evaluated in full before the variable is overwritten: toDisplayString and appendUnit both receive the formatted number. Someone who splits that line in two could easily hand appendUnit the display text instead. I want one name to hold one thing.

So the steps for a single value go into readDisplayValue, which takes the records and one field name and returns the finished column text. Inside it there is only one field, one precision and one formatted value, so there is nothing to cross. On top of it, bindValueColumns takes the profit mode, obtains both texts and fills the slots, with the mode's name directly beside the first value and its description directly beside the second. The explanation that the seven-day and ten-thousand slot names do not limit their content moves there, since that is where a reader will wonder about it.

I considered a small class holding a label and a field name per column, with the row looping over two of them. The item view has separate, differently named setters for each slot, though, so a loop would still have to branch on which column it is filling. That adds a type without removing any decision. Two private static methods are enough, and they keep the public surface as it is: FundListView creates the adapter with a context and FundListItemView.class, and that keeps working untouched.

The order of work deserves care. At present both values are complete before the first setter runs, so a failure while reading or formatting leaves the view as it was. I keep that by calling bindValueColumns ahead of setCode and by computing both texts inside it before it touches any slot. The setters do run in a different sequence afterwards, because the labels and values now come before the code, name and risk. Each setter probably just fills its own part of the view, in which case the sequence has no effect, but that should be checked in FundListItemView.

Take a mode whose first field has precision 4 and whose second has precision 2, with raw values "1.2" and "3.456". If formatDecimal pads and rounds in the usual way, the present lines turn value1 into "1.2000" and value2 into something like "3.46", then add the unit found for each field. With the new lines the first call of readDisplayValue looks up 4 for the first field and the second looks up 2 for the second, so the same two strings reach the same two slots.

Missing data takes the same route as before. If a field is absent from the record, whatever getField returns still goes to formatDecimal with that field's precision, and its result still goes to both toDisplayString and appendUnit. I add no placeholder and no check of my own, because deciding how an empty value looks belongs to those helpers and a second opinion here could change the text.

A test should bind a record whose mode gives two fields with different precisions and units, and check all four slots: name and first value in the seven-day slots, description and second value in the ten-thousand slots. Differing precisions matter, since equal ones would hide a swap. A second case with an empty value field should compare the text with what the helpers give for that input, and binding one view to two records of different modes should leave no label from the first.

@@ -3,7 +3,8 @@
  * come from the record's prod_profit_mode. Each value is read from its mode-specific field,
  * formatted to that field's precision, turned into display text and given a unit. The two column
  * labels are the mode's name and description, so the same view slots show different meanings for
- * different modes.
+ * different modes. The label and value of a column are set together in bindValueColumns, and both
+ * values go through the same steps in readDisplayValue.
  */
 package com.wellebex.winner.application.hsactivity.productstore.adapter;
 
@@ -42,34 +43,40 @@
 		String risk = records.getField("prod_risk_level");
 		risk = StringUtils.getRiskLevelName(risk);
 		String profitMode = records.getField("prod_profit_mode");
-		// One mode gives two different fields, and each one keeps its own precision all the way
-		// through formatting and the unit lookup.
-		String valueField1 = StringUtils.getValueField(profitMode);
-		String valueField2 = StringUtils.getSecondValueField(profitMode);
-		
-		int precision1 = StringUtils.getPrecision(valueField1);
-		int precision2 = StringUtils.getPrecision(valueField2);
-		
-		String value1 = records.getField(valueField1);
-		String value2 = records.getField(valueField2);
-		
-		value1 = NumberFormatUtils.formatDecimal(value1, precision1);
-		value2 = NumberFormatUtils.formatDecimal(value2, precision2);
 
-		// The unit is appended to the display string, not to the raw value, and each value is
-		// paired with its own field name.
-		value1 = StringUtils.toDisplayString(value1) + StringUtils.appendUnit(valueField1, value1);
-		value2 = StringUtils.toDisplayString(value2) + StringUtils.appendUnit(valueField2, value2);
+		// Goes first, so that both values are ready before any slot of the row is changed.
+		bindValueColumns(itemView, records, profitMode);
 
 		itemView.setCode(records.getField("prod_code"));
-		// Whatever the mode, its name goes into the seven-day slot and its description into the
-		// ten-thousand slot. The slot names do not limit what is shown.
-		itemView.setSevenDayRate(StringUtils.profitModeName(profitMode));
-		itemView.setTenThousandRate(StringUtils.profitModeDescription(profitMode));
 		itemView.setName(name);
 		itemView.setRisk(risk);
-		itemView.setSevenDayValue(value1);
-		itemView.setTenThousandValue(value2);
+	}
+
+	/**
+	 * Fills the two value columns, each label together with its value. Whatever the mode, its name
+	 * goes into the seven-day slot and its description into the ten-thousand slot. The slot names
+	 * do not limit what is shown.
+	 */
+	private static void bindValueColumns(FundListItemView itemView, RecordPacket records, String profitMode) {
+		String firstValue = readDisplayValue(records, StringUtils.getValueField(profitMode));
+		String secondValue = readDisplayValue(records, StringUtils.getSecondValueField(profitMode));
+
+		itemView.setSevenDayRate(StringUtils.profitModeName(profitMode));
+		itemView.setSevenDayValue(firstValue);
+
+		itemView.setTenThousandRate(StringUtils.profitModeDescription(profitMode));
+		itemView.setTenThousandValue(secondValue);
+	}
+
+	/**
+	 * Reads one value field of the current record as column text. Precision and unit both belong to
+	 * that field. The unit is appended to the display string, but looked up with the formatted value.
+	 */
+	private static String readDisplayValue(RecordPacket records, String valueField) {
+		int precision = StringUtils.getPrecision(valueField);
+		String value = NumberFormatUtils.formatDecimal(records.getField(valueField), precision);
+
+		return StringUtils.toDisplayString(value) + StringUtils.appendUnit(valueField, value);
 	}
 
 }
